The brokerage list tests leave paging half covered. The only paging case has a short second page, and its replies give a total equal to the rows then held, so a list that stopped at the total would pass just as well as one that stopped at the short page. Nothing checks that a full second page keeps load-more on, or that a row from a later page opens its own holding. We want both covered, and the short-page case made to prove its point, so that paging mistakes cannot slip through unnoticed.

The present paging case loads ten rows, swaps in a reply holding rows 11 to 13, scrolls until 13 rows are held, and checks that `page=2` was asked for and that load-more is off. That is one path through paging: a full page and then a short one. The rule it stands for is that a later page of fewer than ten rows is the last, and a rule like that has two sides. Only the side that switches load-more off is exercised.

The case is also weaker than its wording. Its doc comment says the short page ends the list, and the comment in `page` says the end is shown by the short page and not by `total`. But `total` is 13 in every reply, and after the second page the list holds exactly 13 rows. A list that compared the rows it holds with `total` would turn load-more off at the same moment, so the final `assertFalse` cannot tell the two rules apart.

The simplest cure is to make `total` disagree with the short page. If every reply says 23, then after rows 11 to 13 the list holds 13 of a claimed 23. A list that trusts `total` keeps load-more on and fails the check, while a list that looks at the short page turns it off and passes. The existing checks stay as they are and mean more. I considered giving `page` a third parameter for the total, but one well-chosen figure serves every case and leaves the method's signature alone.

The same figure suits the missing case. With rows 1 to 10, then 11 to 20, then 21 to 23, the second page is full and the list holds 20 of 23, so load-more must still be on. I check that before asking for anything else. Then the third page arrives with three rows, `page=3` must have been requested, and load-more must be off. A list that stopped after any second page, or that never advanced its page number beyond 2, fails here, while today it gets through.

The other gap is tapping. The present tap case uses a single reply of two rows and taps the second one, so a row's place in the list and its place in its page are the same thing. A list that looked the tapped row up within the latest page, or that dropped an offset when appending, would still open the right holding there. Tapping a row that came with the second page separates the two.

Row 13 is a good choice for that. `page` formats it with 13 in both number slots of `ROW`, so its name is 凭证13 and its `HOLD_ID` is H13. It is the third row of its page and the thirteenth of the list. If the lookup went wrong by a page, the extra would be H3 or nothing at all; with the right lookup it is H13. I check the activity class too, as the present tap case does, so that an unrelated screen carrying the same extra does not pass.

The new tap case runs on `PYMyBrokerageListFragment`, the one the paging case already uses, whereas the present tap case uses `PYMyBrokerageList2Fragment`. The comment at the top of the file describes tapping as something the list does, without separating the two, so both probably open the same detail page with the same `holdid` extra. That is the one assumption to confirm when the new case first runs.

Three cases now need the same opening: a full first page, the fragment added to the host, and a wait until ten rows are held. They also share the step of swapping in a reply and scrolling until it has been loaded. Copying that twice more would bury the differences between the cases, so both steps become small helpers beside `page`. The host is still built in each test, because the tap case needs it afterwards to find the row and read the started intent. The helpers need the endpoint path as well, which is presently spelled out in both tests, so it becomes one constant that the first test uses too.

The scrolling step needs some care. At present the waiting lambda scrolls first and then checks the count, so the pass that finds 13 rows has just asked for another scroll to the end. With load-more off after a short page that is harmless. After a full second page load-more is on, and one more scroll could request page 3 while the mock still answers with rows 11 to 20, which would leave 30 rows held and never 23. The helper therefore checks the count first and scrolls only while rows are missing.

The order of the swap matters for the same reason. Each reply is put in place only after the previous page has been counted in, so the page just loaded cannot be answered with the next one's rows. The helper does the swap itself as its first action, which makes that order hard to get wrong. The first page is also waited for without any scrolling, as it is now, because the adapter may not be set at that point and asking it for an item count would fail.

Row 13 may not be on screen at the moment when 13 rows are held, because the scroll that triggered the load aimed at what was then the end of the list. A recycling list has no view for a row far outside the window, so the tap case keeps scrolling to the current last item until the row can be found, and only then taps it. This wait may scroll freely: the short page has ended loading, so no further request should follow.

I leave out a case for a short first page. The comments here only speak of a later page, and I do not want to fix behaviour in a test when nothing in the file states it. The remaining wording needs only light care: the opening comment should say that a full later page keeps load-more on and that a tapped row may come from any page, and the comment on `total` should explain why 23 is the useful figure.

@@ -1,7 +1,8 @@
 /*
  * Tests of the brokerage investment list. A list fragment is added to a plain FragmentActivity
- * host and fed canned pages of rows. Tapping a row opens the buy detail with that row's HOLD_ID. A
- * later page holding fewer than ten rows turns load-more off.
+ * host and fed canned pages of rows. Tapping a row opens the buy detail with that row's HOLD_ID,
+ * whichever page it came on. A full later page keeps load-more on; one holding fewer than ten rows
+ * turns it off.
  */
 package com.belvitix.puyitou.activity.me.myinvest;
 
@@ -38,6 +39,9 @@
 @Config(application = com.belvitix.puyitou.TestApp.class)
 public class PYMyBrokerageListTest {
 
+    /** The call that answers one page of the investments. */
+    static final String CALL = "api/productDTL/qsProductInfo/list/investList";
+
     /**
      * One holding row, formatted with product ID, name, and the numbers behind HOLD_ID "H…" and
      * PRODUCT_PUBLISH_ID "P…". For example, ("1002", "券商收益凭证2号", "2", "2") gives HOLD_ID "H2".
@@ -58,13 +62,13 @@
 
     @Test
     public void brokerageListShowsTheInvestmentsAndOpensOne() throws Exception {
-        MockServer.reply("api/productDTL/qsProductInfo/list/investList", "{\"errorCode\":\"T\",\"errorMessage\":\"\",\"status\":0,\"total\":2,"
+        MockServer.reply(CALL, "{\"errorCode\":\"T\",\"errorMessage\":\"\",\"status\":0,\"total\":2,"
                 + "\"data\":null,\"rows\":[" + String.format(ROW, "1001", "券商收益凭证1号", "1", "1") + "," + String.format(ROW, "1002", "券商收益凭证2号", "2", "2") + "]}");
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its view exists before the test waits on it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PYMyBrokerageList2Fragment()).commitNow();
         MeTab.await(() -> MeTab.row(host.getWindow().getDecorView(), "券商收益凭证2号") != null);
-        assertTrue(Steps.sent("api/productDTL/qsProductInfo/list/investList").contains("page=1"));
+        assertTrue(Steps.sent(CALL).contains("page=1"));
         MeTab.click(MeTab.row(host.getWindow().getDecorView(), "券商收益凭证2号"));
         Intent detail = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(PYBrokerageBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -75,24 +79,60 @@
     /** A later page of fewer than ten is the last: load-more turns off, though the list then holds more than ten. */
     @Test
     public void aShortSecondPageEndsLoadingMore() throws Exception {
-        String call = "api/productDTL/qsProductInfo/list/investList";
-        // A full first page of 10 rows, rows 1 to 10.
-        MockServer.reply(call, page(1, 10));
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoadMoreRecycleView list = firstPage(host);
+        loadMore(list, page(11, 13), 13);
+        assertTrue(Steps.sent(CALL).contains("page=2"));
+        assertFalse(list.isLoadMoreEnabled());
+    }
+
+    /** A full second page is not the last: load-more stays on until the short third page. */
+    @Test
+    public void aFullSecondPageKeepsLoadingMore() throws Exception {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoadMoreRecycleView list = firstPage(host);
+        loadMore(list, page(11, 20), 20);
+        assertTrue(list.isLoadMoreEnabled());
+        loadMore(list, page(21, 23), 23);
+        assertTrue(Steps.sent(CALL).contains("page=3"));
+        assertFalse(list.isLoadMoreEnabled());
+    }
+
+    /** Row 13 is the third of its page: the tap must open H13, not a row of the first page. */
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnHolding() throws Exception {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final LoadMoreRecycleView list = firstPage(host);
+        loadMore(list, page(11, 13), 13);
+        MeTab.await(() -> {
+            // The row has no view until the list is scrolled to its new end.
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            return MeTab.row(host.getWindow().getDecorView(), "凭证13") != null;
+        });
+        MeTab.click(MeTab.row(host.getWindow().getDecorView(), "凭证13"));
+        Intent detail = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(PYBrokerageBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("H13", detail.getStringExtra("holdid"));
+    }
+
+    /** Adds the list to the host with a full first page, rows 1 to 10, and waits until all ten are held. */
+    static LoadMoreRecycleView firstPage(FragmentActivity host) throws Exception {
+        MockServer.reply(CALL, page(1, 10));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PYMyBrokerageListFragment()).commitNow();
         final LoadMoreRecycleView list = host.findViewById(R.id.lrv_list);
         MeTab.await(() -> list.getAdapter() != null && ((LoadMoreAdapter) list.getAdapter()).getDataSize() == 10);
-        // Swapped in after the first page loaded, so the next load-more request gets rows 11 to
-        // 13.
-        MockServer.reply(call, page(11, 13));
+        return list;
+    }
+
+    /** Swaps in the next page's reply, then scrolls to the last item until that many rows are held. */
+    static void loadMore(LoadMoreRecycleView list, String reply, int held) throws Exception {
+        MockServer.reply(CALL, reply);
         MeTab.await(() -> {
-            // Scrolls again on each retry until scrolling to the last item triggers the load and
-            // 13 rows are held.
+            // Checked before scrolling: a scroll after a full page could ask for yet another one.
+            if (((LoadMoreAdapter) list.getAdapter()).getDataSize() == held) return true;
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            return ((LoadMoreAdapter) list.getAdapter()).getDataSize() == 13;
+            return false;
         });
-        assertTrue(Steps.sent(call).contains("page=2"));
-        assertFalse(list.isLoadMoreEnabled());
     }
 
     /** A reply of the rows from..to. */
@@ -101,8 +141,8 @@
         // A comma goes before each row except the first. For page(11, 13), the rows carry
         // PRODUCT_ID 1011 to 1013 and names 凭证11 to 凭证13.
         for (int i = from; i <= to; i++) rows.append(i == from ? "" : ",").append(String.format(ROW, 1000 + i, "凭证" + i, i, i));
-        // total stays 13 on every page, so the list's end is shown by the short page, not by this
-        // total.
-        return "{\"errorCode\":\"T\",\"errorMessage\":\"\",\"status\":0,\"total\":13,\"data\":null,\"rows\":[" + rows + "]}";
+        // total stays 23 on every page, so a list that ends at row 13 is ended by its short page,
+        // not by this total.
+        return "{\"errorCode\":\"T\",\"errorMessage\":\"\",\"status\":0,\"total\":23,\"data\":null,\"rows\":[" + rows + "]}";
     }
 }
